In the pause dialog, Exit and Retry act on the first tap. The game is thrown away at once. These buttons sit right next to Resume, and a player often reaches for the dialog in a hurry, for example when a call comes in or after hitting the upper part of the screen by accident. One slip ends a run that may be far along.

Exit and Retry should each ask the player to confirm before leaving or restarting. Backing out of that question should return to the same pause dialog, with the game still paused, rather than resuming play or quitting.

Today the pause dialog has three buttons. The positive button cancels the dialog, and the cancel listener clears mGamePaused and calls mGameRenderer.resumeGame(). The negative button calls finish() directly. The neutral button calls finish() and then starts the activity again with getIntent(). Nothing stands between a tap on Exit or Retry and the loss of the current game. The title, message_game_paused, tells the player the game is waiting, yet two of the three buttons destroy it without warning. That is the gap I want to close.

The fix belongs to this screen's own job. The activity owns the pause flow and already builds its dialogs with AlertDialog.Builder, so a second small dialog built the same way fits naturally. I will put a private method next to createPauseDialog that takes a boolean saying whether the request was a retry. It builds and shows a confirmation dialog. On OK it performs exactly what the old button did: finish() for exit, or finish() followed by startActivity(getIntent()) for retry. That keeps the retry comment about replaying the same song and options true.

Text is the awkward part, because I can only touch this class and not the resource files. I will not invent new string resources that might not exist. For the title I reuse R.string.btn_exit or R.string.btn_retry, which the pause dialog already uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localized by the system, plus the standard android.R.drawable.ic_dialog_alert icon to signal that the action is destructive. I prefer this to a hard-coded English message. The app keeps its user-facing text in resources, and a stray literal would break translations. A fuller message can come later, once a string resource is added.

The interplay with mGamePaused has to be right. When a neutral or negative button on an AlertDialog is clicked, the dialog dismisses itself; it does not cancel. So the pause dialog's OnCancelListener does not run, mGamePaused stays true and the renderer stays paused while the question is open. That is what I want. If the player picks Cancel on the question, or presses back, the confirmation dialog is cancelled. Its own cancel listener then shows mPauseDialog again. The player is back exactly where they were, with no resumeGame call. Returning to gameplay still happens only through the pause dialog's Resume button or its cancel path, so the rule in the header comment still holds: mGamePaused is cleared only when the pause dialog itself is cancelled.

Take an example. Today, a player who is paused mid-song taps Exit: finish() runs and the activity closes immediately. With the change, the same tap closes the pause dialog and opens a dialog titled with the Exit string and showing OK and Cancel. Tapping Cancel leaves mGamePaused true and re-shows the pause dialog; the renderer was never resumed. Tapping OK calls finish(), which is the same end state as before, just one tap later. Retry works the same way. OK ends this instance and starts a new one from the same intent and extras; Cancel returns to the pause dialog.

Lifecycle needs care because onPause already handles the pause dialog. It dismisses mPauseDialog if it is showing, and onResume re-shows it when mGamePaused is true. I keep the confirmation dialog in a field so onPause can dismiss it too, and clear the field. Leaving it attached across a stop or a recreation would leak a window or leave a stale reference. Dismissing does not fire onCancel, so the pause dialog is not re-shown from onPause. onResume then finds mGamePaused true and shows the pause dialog as it does today. The player who leaves mid-question comes back to the pause dialog and has to choose Exit or Retry again. I think that is acceptable and safer than silently keeping an unanswered destructive question on screen.

If the activity is already finishing, I skip showing the confirmation at all. That mirrors the isFinishing() check onResume uses before showing the pause dialog. In the cancel listener I also check mPauseDialog against null and isFinishing() before re-showing it. The pause dialog necessarily exists by then, but the guard costs nothing.

Other entry points need no change. pauseGame() returns early while mGamePaused is true, so back presses on the activity or a ringing phone during the question do nothing new. Back while a dialog is up goes to that dialog anyway and cancels it. Touches on glView cannot arrive while a modal dialog covers the window. onGameOver cannot fire while the renderer is paused. The only way out of the question is OK, Cancel, back, or the activity pausing.

I also considered the other shape the code suggests: moving the logic into the existing button listeners with inline nested builders. That would duplicate nearly the whole builder for Exit and Retry. A single method parameterised by a boolean keeps the two paths identical apart from the title and the final action. It also gives one obvious place to add a message later.

Comments need a small touch. The file header describes the pause dialog; I will add a sentence saying that Exit and Retry ask first and that declining returns to the pause dialog. The comment in onWindowFocusChanged says the immersive flags are reapplied "after the pause dialog closes". Now the window also regains focus when the confirmation closes, so I will mention both dialogs there. I initialise the new field to null in onCreate next to mPauseDialog, matching the existing style.

Nothing a caller relies on changes. GameLogic still calls onGameOver with the same arguments. PlayLevelSelectionActivity still starts the activity with the same extras, and no public method or name is renamed. The saved instance state, the analytics events and the ad loading in createPauseDialog are untouched.

For testing, an instrumentation test should pin down several things. Tapping Exit in the pause dialog must not finish the activity but must show a second dialog. Tapping its Cancel, or pressing back, must re-show the pause dialog and leave the game paused, with no resumeGame call on the renderer. Tapping OK must finish the activity. For Retry, OK must finish and relaunch with the same extras. Finally, pausing the activity while the question is open and resuming it should show only the pause dialog.

@@ -6,6 +6,8 @@
  * reused; mGamePaused stops the game being paused twice and is cleared only when that dialog is
  * cancelled. The renderer reports game over from its own thread, and the work is moved to the UI
  * thread to finish or open the high-score screen.
+ * Exit and Retry in the pause dialog ask for confirmation first; declining returns to the pause
+ * dialog with the game still paused.
  */
 package it.b77.pianomasterfree;
 
@@ -38,6 +40,7 @@
 	private Bundle mGameOptions;
 	private boolean mGamePaused, mGameOver;
 	private AlertDialog mPauseDialog;
+	private AlertDialog mConfirmDialog;
 	private int mPlayLevel;
 	private PhoneStateListener phoneStateListener;
 	
@@ -53,6 +56,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPauseDialog = null;
+		mConfirmDialog = null;
 		phoneStateListener = null;
 		// The intent must carry extras: they are read on the next lines and later forwarded to the
 		// high-score screen.
@@ -203,6 +207,14 @@
 			// close the possible pause dialog
 			mPauseDialog.dismiss();
 		}
+		// An open exit or retry question is dropped too; mGamePaused is still true, so onResume
+		// brings back the pause dialog instead.
+		if (mConfirmDialog!=null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
 		// The renderer is paused without showing a dialog here; onResume shows the dialog later.
 		if (!mGamePaused && !mGameOver && !isFinishing()) {
 			// pause renderer
@@ -255,17 +267,15 @@
 				.setNegativeButton(R.string.btn_exit,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								finish();
+								// The button dismisses the dialog without cancelling it, so the
+								// game stays paused while the player confirms.
+								confirmLeave(false);
 							}
 						})
 				.setNeutralButton(R.string.btn_retry,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Retry starts a new instance with the same intent and extras, so
-								// the same song and options are played again.
-								finish();
-								Intent i = getIntent();
-								startActivity(i);
+								confirmLeave(true);
 							}
 						}).setOnCancelListener(
 						new DialogInterface.OnCancelListener() {
@@ -308,6 +318,47 @@
 		return alert;
 	}
 	
+	private void confirmLeave(final boolean retry) {
+		// Exit and retry throw the current game away, so the player is asked first.
+		if (isFinishing()) return;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(retry ? R.string.btn_retry : R.string.btn_exit)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								mConfirmDialog = null;
+								finish();
+								if (retry) {
+									// Retry starts a new instance with the same intent and extras,
+									// so the same song and options are played again.
+									Intent i = getIntent();
+									startActivity(i);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Declining goes back to the pause dialog, not to play.
+								mConfirmDialog = null;
+								if (mPauseDialog != null && !isFinishing()) {
+									mPauseDialog.show();
+								}
+							}
+						})
+				.create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -356,7 +407,7 @@
         // The immersive flags below need KitKat; earlier versions keep the default system bars.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) return;
         // The flags are reapplied each time the window regains focus, for example after the pause
-        // dialog closes.
+        // or confirmation dialog closes.
         if (hasFocus) {
             glView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
